`NetworkErrorWrapper` can deliver a failed network call as a `Single`, `Completable` or `Observable` error, but it has nothing for `Maybe` or `Flowable`. Code that uses those stream types has to convert from another type or do without `NetworkErrorModel`. Please add `wrapAsMaybe` and `wrapAsFlowable`, which callers use the same way as the existing wrappers. Both should report the same statuses as `wrapAsSingle` and, like it, keep the original throwable as the cause of a -2 error. What the three existing wrappers deliver today must not change.

The class turns a `Throwable` from a Retrofit call into a `NetworkErrorModel` and hands it back inside an RxJava type. Today that type can only be `Single`, `Completable` or `Observable`. RxJava 2 has two more stream types that a network call can reasonably use, `Maybe` and `Flowable`, and neither has a wrapper here. The need is simply for the same error contract on those two types.

Without such wrappers, a caller holding a `Maybe` has to write something like `wrapAsSingle<T>(throwable).toMaybe()`. A caller holding a `Flowable` has to convert from `Single` or `Observable`, and the `Observable` route also forces a choice of `BackpressureStrategy` for a stream that only ever carries an error. These conversions work, but every call site has to find them on its own. The choice of source type matters too, because the wrappers do not treat an unclassified failure identically.

That difference is the detail I need to be careful with. `wrapAsSingle` ends in an `else` branch that builds a model with status -2 and calls `initCause(throwable)` on it. The comments in `wrapAsCompletable` and `wrapAsObservable` say that their -2 branch carries no cause. So a `Flowable` derived from `wrapAsObservable` loses the original exception, while one derived from `wrapAsSingle` keeps it.

For the new wrappers I follow `wrapAsSingle`. A status of -2 only says that the failure was not recognised, so the original throwable is the one piece of information that explains it. Dropping the cause in new methods would repeat a limitation that no existing caller of those methods depends on. The new methods have no callers yet, so I can choose the more useful behaviour from the start.

The obvious way to add the two methods is to copy the `when` expression twice more and change the RxJava type. I do not want that, because the type check order and the status numbers would then exist in five places. A later change to one status could easily miss one of the copies. The only part of `wrapAsSingle` that is specific to `Single` is the call to `Single.error`, so the decision about the model can be separated from its delivery.

I therefore move the branches of `wrapAsSingle` into a private function, `toNetworkErrorModel`, which returns the model itself. `wrapAsSingle`, `wrapAsMaybe` and `wrapAsFlowable` each become a single call that passes this model to the `error` factory of their own type. The function stays private because the request is about stream wrappers, and a public mapping method would be one more thing to support.

It is tempting to route `wrapAsCompletable` and `wrapAsObservable` through the same function. That would give their -2 errors a cause which they do not have now, and code that inspects or logs causes would notice. The existing results are supposed to stay as they are, so both methods keep their own branches. I could pass a flag to suppress the cause, but a parameter whose only purpose is to discard diagnostic information would make the shared function harder to read. Instead, the comments in both methods state why the branches are repeated there.

The order of the branches has to survive the move. `HttpException` comes first, then `SocketTimeoutException`, then the group of `UnknownHostException`, `ConnectException` and `SSLException`, then `NoSuchElementException`, and finally `else`. The statuses are also unchanged: 504 for the timeout, -1 for the group, 204 for the missing element and -2 for everything else. An `HttpException` still goes to `wrapRetrofitError`, whose result is passed on untouched.

One small adjustment is needed in the last branch. `initCause` is declared to return `Throwable`, which is enough for `Single.error` but does not fit a function that returns `NetworkErrorModel`. I write `NetworkErrorModel(status = -2).apply { initCause(throwable) }` instead. `apply` returns its receiver with the static type intact, and `initCause` returns the same instance, so the object that reaches the subscriber of a `Single` is equivalent to the present one.

Take a `ConnectException` as a first example. Under the present code, `wrapAsSingle` returns a `Single` that fails with a `NetworkErrorModel` of status -1, and there is no wrapper to call for a `Maybe`. Afterwards `wrapAsSingle` gives the same status -1, and `wrapAsMaybe` and `wrapAsFlowable` fail with status -1 as well. None of the three calls `initCause` for this exception, because `wrapAsSingle` does not do so today and I want the new types to match it.

Now take an `IllegalStateException`. `wrapAsSingle` currently yields status -2 with that exception as the cause, and it still does so with the shared function. `wrapAsMaybe` and `wrapAsFlowable` yield the same status and the same cause. `wrapAsObservable` continues to yield status -2 without a cause, since its own branches are left alone.

`Maybe` raises one question of meaning, because it can complete without a value. An empty `Maybe` is a normal completion and never produces an error, so it does not reach this class at all. If a `NoSuchElementException` is nevertheless passed to `wrapAsMaybe`, the result is an error with status 204, as with `wrapAsSingle`. I do not turn it into `Maybe.empty()`, because a method that wraps errors should always return an error, and callers should not need a special rule for one type. For `Flowable` there is no backpressure question, since `Flowable.error` emits no items.

As for the rest of the program, `RxJava2ErrorAwareCallAdapterWrapper` calls `wrapAsSingle`, `wrapAsObservable` and `wrapAsCompletable`, and their signatures stay the same, so it keeps compiling. It probably needs its own handling for `Maybe` and `Flowable` before Retrofit services with those return types benefit automatically, which is separate work. The constructor is also untouched, so the places that create a `NetworkErrorWrapper` are unaffected. In this class, the header comment has to change, because it speaks of three methods and says that only the `Single` variant keeps the cause.

A test should subscribe to both new wrappers with one exception per branch and check the statuses 504, -1, 204 and -2, including each of the three types that share -1. It should also assert that the -2 error has the very throwable that was passed in as its cause, for `Single`, `Maybe` and `Flowable`. An `HttpException` case should confirm that the new types deliver a model with the response's status code. Finally, a check that `wrapAsCompletable` and `wrapAsObservable` still produce a -2 error without a cause would guard against someone merging all five methods later without noticing the difference.

@@ -1,11 +1,13 @@
 /*
  * Converts failures from Retrofit calls into NetworkErrorModel errors delivered as RxJava Single,
- * Completable or Observable errors. For an HttpException, the JSON error body is parsed and mapped
+ * Maybe, Completable, Observable or Flowable errors. For an HttpException, the JSON error body is
+ * parsed and mapped
  * through the injected mapper. If there is no body, or parsing or mapping fails, the result is a
  * model holding only the status code and headers. Other exceptions map to fixed statuses: 504 for
  * socket timeouts, -1 for unknown host, connection and SSL failures, 204 for
- * NoSuchElementException, and -2 for anything else. The three wrapAs methods branch the same way.
- * Only the Single variant keeps the original throwable as cause in its last branch.
+ * NoSuchElementException, and -2 for anything else. All wrapAs methods use the same statuses.
+ * The Single, Maybe and Flowable variants share one mapping, which keeps the original throwable
+ * as cause of a -2 model. The Completable and Observable variants leave that cause out.
  */
 package com.valraren.tda.data.network.utils
 
@@ -15,6 +17,8 @@
 import com.valraren.tda.data.models.error.NetworkErrorModel
 import com.valraren.tda.data.models.error.NetworkErrorModelDtoMapper
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.net.ConnectException
@@ -70,43 +74,15 @@
      * wraps Retrofit error into Single error
      */
     fun <T> wrapAsSingle(throwable: Throwable): Single<T> {
-        // Order of the branches decides the status. For example, a ConnectException matches the
-        // third branch and yields Single.error with status -1. A plain IllegalStateException falls
-        // through to else and yields status -2.
-        return when (throwable) {
-            is HttpException -> { // 4xx - 5xx
-                Single.error(wrapRetrofitError(throwable))
-            }
-            is SocketTimeoutException -> { // seems that "response" is missing
-                Single.error(
-                    NetworkErrorModel(status = 504)
-                )
-            }
-            is UnknownHostException, is ConnectException, is SSLException -> {
-                Single.error(
-                    NetworkErrorModel(status = -1)
-                )
-            }
-            is NoSuchElementException -> { // code == 204
-                Single.error(
-                    NetworkErrorModel(status = 204)
-                )
-            }
-            else -> {
-                // This is the only fallback branch in the three wrappers that keeps the original
-                // throwable as the cause.
-                Single.error(
-                    NetworkErrorModel(status = -2).initCause(throwable)
-                )
-            }
-        }
+        return Single.error(toNetworkErrorModel(throwable))
     }
 
     /**
      * wraps Retrofit error into Completable error
      */
     fun wrapAsCompletable(throwable: Throwable): Completable {
-        // Uses the same mapping as wrapAsSingle. The -2 branch here carries no cause.
+        // Uses the same statuses as toNetworkErrorModel, but keeps its own branches because the -2
+        // model here carries no cause.
         return when (throwable) {
             is HttpException -> { // 4xx - 5xx
                 Completable.error(wrapRetrofitError(throwable))
@@ -138,8 +114,8 @@
      * wraps Retrofit error into Observable error
      */
     fun <T> wrapAsObservable(throwable: Throwable): Observable<T> {
-        // Uses the same mapping as wrapAsSingle for Observable streams. The -2 branch here carries
-        // no cause.
+        // Uses the same statuses as toNetworkErrorModel, but keeps its own branches because the -2
+        // model here carries no cause.
         return when (throwable) {
             is HttpException -> { // 4xx - 5xx
                 Observable.error(wrapRetrofitError(throwable))
@@ -163,6 +139,49 @@
                 Observable.error(
                     NetworkErrorModel(status = -2)
                 )
+            }
+        }
+    }
+
+    /**
+     * wraps Retrofit error into Maybe error
+     */
+    fun <T> wrapAsMaybe(throwable: Throwable): Maybe<T> {
+        // Always an error, never an empty Maybe: NoSuchElementException yields status 204 here too.
+        return Maybe.error(toNetworkErrorModel(throwable))
+    }
+
+    /**
+     * wraps Retrofit error into Flowable error
+     */
+    fun <T> wrapAsFlowable(throwable: Throwable): Flowable<T> {
+        return Flowable.error(toNetworkErrorModel(throwable))
+    }
+
+    /**
+     * maps a failure to the model delivered by the Single, Maybe and Flowable wrappers
+     */
+    private fun toNetworkErrorModel(throwable: Throwable): NetworkErrorModel {
+        // Order of the branches decides the status. For example, a ConnectException matches the
+        // third branch and yields status -1. A plain IllegalStateException falls through to else
+        // and yields status -2.
+        return when (throwable) {
+            is HttpException -> { // 4xx - 5xx
+                wrapRetrofitError(throwable)
+            }
+            is SocketTimeoutException -> { // seems that "response" is missing
+                NetworkErrorModel(status = 504)
+            }
+            is UnknownHostException, is ConnectException, is SSLException -> {
+                NetworkErrorModel(status = -1)
+            }
+            is NoSuchElementException -> { // code == 204
+                NetworkErrorModel(status = 204)
+            }
+            else -> {
+                // The status says nothing about the failure, so the original throwable is kept as
+                // the cause.
+                NetworkErrorModel(status = -2).apply { initCause(throwable) }
             }
         }
     }
